AppDriver can only ever show a screen as freshly opened. Once launched, an activity stays resumed for the rest of the test, even while another one it started is on top, and it can never be rebuilt from its saved state. Mistakes in onPause, onStop, onRestart or state restoring therefore go unnoticed. Tests should be able to send an activity to the background, come back to it, and have it reclaimed and reopened. A backgrounded caller that gets a result should return in Android's order. Existing tests must behave as they do today.

The object promises to drive the app as Android would, but it covers only the first half of an activity's life. launch ends in Robolectric.buildActivity(type, intent).setup().get(), which brings the activity up to the resumed state and hands back the activity alone. The ActivityController that setup() runs on is dropped at that point, and it is the object with which a test could pause, stop, restart or destroy the activity. So the missing feature comes down to one discarded reference.

The gap is widest where two activities meet. followStartedActivity takes the next started intent and launches it, and nothing happens to the activity that sent the intent. returnResult then calls receiveResult on a caller that has been resumed all along. On a device that caller is paused, then stopped, and later restarted before it gets the result. A screen that reloads in onStart, or that drops a listener in onStop, behaves differently there from what the test exercises.

The first thing I need is to keep the controllers. I put them in a private map keyed by the activity, so launch can keep returning T and every caller keeps its types. Returning the controller instead would break tests that use the launched activity directly, for example those that launch EventFiltersActivity or TicketsActivity. An activity that did not come from launch has no entry, and controllerOf then fails with a message that says so.

A map in a singleton object would hold activities from one test into the next. launch already detects a new application through installed !== app, so that branch is the natural place to clear the map and the set of backgrounded activities. Weak keys would not help here, because each controller holds its activity strongly and the value would keep its own key alive.

For the plain case I want two calls, sendToBackground and bringToForeground. The first pauses and stops, the second restarts and resumes. I leave out a separate start() after restart(), because restarting a stopped activity already runs onStart and a second call would run it twice. Both calls check the set of backgrounded activities, so leaving twice or returning without having left fails at once instead of producing a lifecycle that Android never shows.

When one activity opens another, the order matters: Android pauses the old one, brings the new one up, and only then stops the old one. Asking tests to call sendToBackground before followStartedActivity would stop the old one too early, and calling it afterwards would pause it too late. I therefore give followStartedActivity an optional from parameter and do the pause and the stop on either side of launch. If no activity is started, the function returns null before it touches from, so the old screen stays resumed.

The default for from is null, and that is deliberate. Making the sender go to the background every time would be closer to a device, but tests such as the chat and invite ones call followStartedActivity() with no argument, and their starting screens would suddenly be stopped. That might be right for some of them, but it is a different decision from offering the option.

returnResult has to follow, otherwise a caller sent away through from would get its result while stopped. When the caller is in the background it is restarted, receives the result, and is then resumed, which is Android's order of onStart, onActivityResult, onResume. For a caller that never left, both extra steps are skipped and receiveResult runs exactly as now. The caller does not even need an entry in the map in that case.

Take an event screen, edit, that opens a second screen, stock, for a result. Under the present lines followStartedActivity() launches stock while edit gets no callback at all, and returnResult(stock, edit) gives edit only onActivityResult. With followStartedActivity(edit), edit gets onPause, stock is created and resumed, and edit gets onStop. returnResult(stock, edit) then gives edit onRestart, onStart, onActivityResult and onResume. If the test leaves the argument out, the sequence is the same as before.

The second half of the feature is reclaiming. reclaimAndReopen sends the activity to the background if it is not there yet, saves its state into a Bundle, destroys it and launches the same class again with the same intent and that state. launch gets an optional savedState for this. With null it still calls setup(), and with a Bundle it calls setup(savedState), which passes the state to onCreate and onRestoreInstanceState. An activity launched today sees null in onCreate, and the reopened one sees what its predecessor saved.

I considered the controller's own way of recreating an activity, but that models a configuration change, where view models survive. The harder case, and the one more often broken, is when Android reclaims the activity and only the saved state is left. Destroying one instance and building another gives exactly that. The process itself lives on, so statics and Prefs are kept, and the comment on the function says so.

Passing the Bundle straight to the new activity would be too kind to the app. The same object references would come back, so a value that cannot be written to a Parcel, or that loses a field on the way, would still look fine. I write the state to a Parcel and read it back with the app's class loader before launching. This costs a few lines, and without it the test could pass where a device would crash.

Some cases stay outside. A finishing activity is not reopened by Android, so reclaimAndReopen refuses it. A reopened caller is a new instance, and Robolectric probably records the pending request on the old instance, so a result for it cannot be delivered through returnResult. I state that limit in the comment rather than copy request codes between shadows. As with launch, the main looper is not run after these steps, so a test still uses runUntil to wait for content.

The tests worth adding next are small. One activity that records its callbacks can pin the order for leaving and returning, for from, and for a result to a backgrounded caller. A second check should type something into a screen, call reclaimAndReopen, and assert that the returned instance is a different one that still holds the text. Calling bringToForeground on a screen that never left should fail. The existing tests, which use none of the new arguments, cover the unchanged paths.

@@ -5,7 +5,9 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,27 +18,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Drives the app as Android would, under Robolectric: the backend stand-in on 127.0.0.1 with the app pointed at it
- * (sprt.server), activities launched from their intents, the main looper run while the background work answers.
+ * (sprt.server), activities launched from their intents and, where a test asks for it, sent to the background, brought
+ * back or reopened from their saved state, the main looper run while the background work answers.
  */
 object AppDriver {
     fun startBackend(): Backend = Backend.start(0).also { System.setProperty("sprt.server", it.url()) }
 
     private var installed: android.app.Application? = null
 
+    /** The controllers of the activities launched in the [installed] application, for the rest of their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of them that are paused and stopped (or about to be) behind something else. */
+    private val background = mutableSetOf<Activity>()
+
+    /** Launches [type] up to the resumed state; with [savedState], as Android reopens an activity it had reclaimed. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
+    fun <T : Activity> launch(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type),
+        savedState: Bundle? = null
+    ): T {
         val app = RuntimeEnvironment.getApplication()
         if (installed !== app) { // Android's part at install and process start, which Robolectric's runner leaves out
             installed = app
+            controllers.clear()
+            background.clear()
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
                 .providers?.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers[controller.get()] = controller
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
     }
 
     /** Runs the main looper (and its delayed messages) until [done] holds or [millis] pass. */
@@ -50,13 +69,66 @@
         return done()
     }
 
-    /** The next activity the app starts (waited for), launched from its intent. */
-    fun followStartedActivity(): Activity? {
+    /**
+     * The next activity the app starts (waited for), launched from its intent. With [from], the activity that started
+     * it goes to the background in Android's order: paused before the new one is created, stopped once that is up.
+     */
+    fun followStartedActivity(from: Activity? = null): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         runUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity ?: return null
+        val leaving = from?.let { pauseToLeave(it) }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val started = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        leaving?.stop()
+        return started
+    }
+
+    /** The person leaves [activity] without closing it: it is paused, then stopped. */
+    fun sendToBackground(activity: Activity) {
+        pauseToLeave(activity).stop()
+    }
+
+    /** The person comes back to [activity] from the background: it is restarted (which also starts it), then resumed. */
+    fun bringToForeground(activity: Activity) {
+        check(background.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Android reclaims [activity] in the background and the person opens it again: a new instance, built from the saved
+     * state alone. The process lives on, so Prefs and statics stay. Results the old instance waited for are lost.
+     */
+    fun <T : Activity> reclaimAndReopen(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, Android would not reopen it" }
+        if (activity !in background) sendToBackground(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        background.remove(activity)
+        controllers.remove(activity)
+        return launch(activity.javaClass, activity.intent, parcelled(state))
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} was not launched by AppDriver" }
+
+    private fun pauseToLeave(activity: Activity): ActivityController<out Activity> {
+        val controller = controllerOf(activity)
+        check(background.add(activity)) { "${activity.javaClass.simpleName} is in the background already" }
+        controller.pause()
+        return controller
+    }
+
+    /** [state] after the way through a Parcel, so that only what Android could really keep comes back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppDriver::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Taps [view] as a person would: it must be shown with a size first; then the main looper runs briefly. */
@@ -106,10 +178,16 @@
         return login.userId!!
     }
 
-    /** Hands the result of [finished] (setResult + finish) back to [caller], which started it for a result. */
+    /**
+     * Hands the result of [finished] (setResult + finish) back to [caller], which started it for a result. A caller in
+     * the background comes back with it: restarted before the result arrives, resumed after.
+     */
     fun returnResult(finished: Activity, caller: Activity) {
         val result = shadowOf(finished)
+        val returning = if (background.remove(caller)) controllerOf(caller) else null
+        returning?.restart()
         shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+        returning?.resume()
     }
 
     /** The app's Retrofit as NetworkModule wires it (token interceptor on the signed-in user's Prefs), for what another user does meanwhile. */
